In LikeLottieVerticalView, a running like animation ignores what happens after it starts. Calling isLike(false) while it plays, as a reused list row would, leaves the heart animating over an item that is not liked. setOnLikeLottieListener(false) hides the animation but never stops it, and nothing settles the view when it leaves the window. In the layout preview, setOnLikeLottieListener throws.

An unlike from either method, or a detach, should stop the animation and show the icon at once. Setting the liked state again must not interrupt a running animation, and the preview should show just the icon.

The view has two ways to show a like: the static icon in ivLike and the animation in lottieView, which takes the icon's place while it plays. Today the choice between them is spread over several places. setOnLikeLottieListener writes mLottieVisible and mImgVisible, updateLottie copies those flags to the two views, and the animator listener later changes the same two views directly without touching the flags.

The consequence is that the flags describe what was last requested, not what is on screen. After a like has played to its end, the listener has hidden lottieView and revealed ivLike, yet mLottieVisible is still true and mImgVisible is still false. So no field can answer the one question the other methods need to ask, which is whether an animation is running now.

The clearest symptom is in isLike. It only calls setImageResource on ivLike. Suppose a row calls setOnLikeLottieListener(true) and is then bound to another item with isLike(false) while the animation plays. Under the present lines ivLike is gone at that moment, so the unselected drawable lands on a hidden view. The animation carries on for an item that is not liked, and the right icon appears only when the listener fires.

Under the new lines the same two calls go differently. The first call sets mIsPlaying to true, shows lottieView and hides ivLike. The second call sees a false argument while mIsPlaying is true, so it goes through stopLottie: ivLike becomes visible, lottieView is hidden and cancelled, and updateIcon then sets mUnselectIcon. The row is correct as soon as isLike returns.

setOnLikeLottieListener(false) has a milder form of the same fault. It does show the icon and hide lottieView, but it never tells the animation to stop. What a hidden LottieAnimationView does with an unfinished animation is up to the library, and I would rather not depend on that when one explicit cancelAnimation call removes the question.

I replace the two opposite flags with a single mIsPlaying, and I let one function, showLottie, write it together with both visibilities. The listener goes through the same function, so the field is also right after a natural end. Keeping both flags and having the listener update them as well would work, but two booleans that must always be opposite allow two states that make no sense, and one boolean does not.

isLike(true) needs care. A caller may well start the animation with setOnLikeLottieListener(true) and then rebind the row with isLike(true), because the data now says it is liked. If every isLike call stopped the animation, that sequence would cut the effect off immediately, whereas today it plays on. So only isLike(false) interrupts, and isLike(true) just sets the selected drawable as before. The cost is that a row reused for another liked item lets the animation finish, which at least agrees with that item's state.

I also keep isLike away from the visibilities when nothing is playing. The constructor calls it to set the initial drawable, and today that call changes no visibility. The check on mIsPlaying preserves this. setOnLikeLottieListener(false), by contrast, sets both visibilities today even when idle, so stopLottie always calls showLottie(false) and makes only the cancel conditional.

stopLottie switches the views itself instead of waiting for onAnimationCancel. If playAnimation is called before the composition has loaded, the library probably holds the request back, and cancelling it then may produce no callback at all. Relying on the listener would leave the icon hidden in that case. When the callback does arrive, it calls showLottie(false) a second time, which changes nothing.

The order in playLottie matters for a similar reason. showLottie(true) has to run before playAnimation, since the end callback may arrive during that call, for example when system animations are turned off. In the opposite order, the late showLottie(true) would hide the icon again with nothing left to bring it back. The present code already updates visibility before it plays, and I keep that order.

Detaching is the other moment when the animation should not outlive its context. I override onDetachedFromWindow and stop a running animation there, so a view that comes back to the window shows the icon. A caller can notice this: a like that is scrolled away mid-animation will not continue on return. I think that is the right outcome, because the animation acknowledges a tap and has no meaning later. A like requested before the view is first attached is not affected, because only a detach triggers the stop.

The preview problem comes from lottieView being a lateinit property that is assigned only outside edit mode. In the preview, setOnLikeLottieListener(true) reaches updateLottie, whose first line reads lottieView and throws. Making the property a nullable val, null in edit mode, puts that case into the type. playLottie then keeps the icon visible, so the same call shows the selected drawable. It also lets the guards around the layout params and the listener registration become safe calls on the property itself.

The public methods keep their names and signatures, and a repeated setOnLikeLottieListener(true) still calls playAnimation again, as it does now. mIsLike is now also written by isLike, which no caller can observe because the field is private. The comments that describe the old flags, the lateinit property and the untouched mIsLike all have to change with the code, including the summary at the top.

A test should pin down the sequences rather than single calls. After a like followed by isLike(false), ivLike should be visible, lottieView gone and its isAnimating false. After a like followed by isLike(true), lottieView should still be visible. A like followed by a detach should leave the icon showing, and a like after an interrupted one should show the animation again. The edit-mode case is worth one more check: setOnLikeLottieListener(true) must not throw and must leave ivLike visible.

@@ -2,12 +2,14 @@
  * Shows a like label with an icon above a text line, plus a Lottie view that plays over the icon
  * when a like happens. The constructor inflates the layout and applies styled attributes for
  * sizes, color, label and icons. An animator listener is then attached so that the icon comes back
- * when the animation ends or is cancelled. setOnLikeLottieListener swaps visibility through the
- * mLottieVisible and mImgVisible flags. setCount and setLikeCount drive the text line.
+ * when the animation ends or is cancelled. Exactly one of icon and animation is meant to show, and
+ * showLottie is the only place that switches between them. An unlike or a detach stops a running
+ * animation. setCount and setLikeCount drive the text line.
  */
 package com.fennoza.app.base.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,22 +34,38 @@
     private val tvTextView: TextView
     private val ivLike: ImageView
     /**
-     * Assigned only outside edit mode, so any access in the layout preview would throw.
-     */
-    private lateinit var lottieView: LottieAnimationView
+     * Null in edit mode, so the layout preview shows the icon alone.
+     */
+    private val lottieView: LottieAnimationView?
 
     /**
      * Shown instead of a number whenever setCount gets zero or null. setLikeCount overwrites it.
      */
     private var likeContent = "点赞"
 
+    /**
+     * The like state that was set last, whether or not it was animated.
+     */
     private var mIsLike = false
     /**
-     * These two visibility flags are always opposite after setOnLikeLottieListener, and
-     * updateLottie reads them.
-     */
-    private var mLottieVisible = false
-    private var mImgVisible = true
+     * True from the start of the like animation until it ends or is stopped. Only showLottie
+     * writes it, together with the visibility of both views.
+     */
+    private var mIsPlaying = false
+
+    /**
+     * A cancel restores the icon just as an end does, so the icon is never left hidden after a
+     * cancel.
+     */
+    private val mLottieListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            showLottie(false)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            showLottie(false)
+        }
+    }
 
     @DrawableRes
     private var mSelectIcon: Int = R.drawable.message_ic_like_red
@@ -61,9 +79,7 @@
         tvTextView = findViewById(R.id.tv_like)
         ivLike = findViewById(R.id.iv_like)
         // The Lottie view is left out in the layout editor preview
-        if (!isInEditMode) {
-            lottieView = findViewById(R.id.lottie_like)
-        }
+        lottieView = if (isInEditMode) null else findViewById<LottieAnimationView>(R.id.lottie_like)
         val llLike: View = findViewById(R.id.ll_like)
 
         context.theme.obtainStyledAttributes(
@@ -112,8 +128,8 @@
                 width = imageWidth.toInt()
                 height = imageHeight.toInt()
             }
-            if (!isInEditMode) {
-                lottieView.layoutParams = lottieView.layoutParams.apply {
+            lottieView?.let { lottie ->
+                lottie.layoutParams = lottie.layoutParams.apply {
                     width = lottieWidth.toInt()
                     height = lottieHeight.toInt()
                 }
@@ -126,37 +142,48 @@
             // All attribute reads are done before this point. The listener below does not use the
             // typed array.
             recycle()
-            if (!isInEditMode) {
-                lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // A cancel restores the icon just as an end does, so the icon is never left
-                    // hidden after a cancel.
-                    override fun onAnimationCancel(animation: Animator) {
-                        lottieView.setVisibleOrGone(false)
-                        ivLike.setVisibleOrGone(true)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        lottieView.setVisibleOrGone(false)
-                        ivLike.setVisibleOrGone(true)
-                    }
-
-                })
-            }
-        }
-    }
-
-    private fun updateLottie(like: Boolean) {
-        lottieView.setVisibleOrGone(mLottieVisible)
-        ivLike.setVisibleOrGone(mImgVisible)
-        isLike(like)
+            lottieView?.addAnimatorListener(mLottieListener)
+        }
+    }
+
+    private fun showLottie(playing: Boolean) {
+        mIsPlaying = playing
+        lottieView?.setVisibleOrGone(playing)
+        ivLike.setVisibleOrGone(!playing)
+    }
+
+    private fun playLottie() {
+        if (lottieView == null) {
+            showLottie(false)
+            return
+        }
+        // Must come before playAnimation, because the end may be reported during that call.
+        showLottie(true)
+        lottieView.playAnimation()
+    }
+
+    private fun stopLottie() {
+        val wasPlaying = mIsPlaying
+        // Does not wait for the listener: an animation that has not begun may report no cancel.
+        showLottie(false)
+        if (wasPlaying) {
+            lottieView?.cancelAnimation()
+        }
+    }
+
+    private fun updateIcon(like: Boolean) {
+        mIsLike = like
+        ivLike.setImageResource(if (like) mSelectIcon else mUnselectIcon)
+    }
+
+    /**
+     * A like animation does not continue when the view comes back to a window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mIsPlaying) {
+            stopLottie()
+        }
     }
 
     /**
@@ -182,23 +209,27 @@
 
     /**
      * With true, the icon is hidden and set to the selected drawable while the animation plays;
-     * the listener then reveals it. With false, only the unselected icon shows and nothing plays.
+     * the listener then reveals it. With false, a running animation is stopped and only the
+     * unselected icon shows. In edit mode nothing plays and the icon stays visible.
      */
     fun setOnLikeLottieListener(isLike: Boolean) {
-        mLottieVisible = isLike
-        mImgVisible = !isLike
-        mIsLike = isLike
-        updateLottie(mIsLike)
+        updateIcon(isLike)
         if (isLike) {
-            lottieView.playAnimation()
-        }
-    }
-
-    /**
-     * Changes only the drawable and leaves mIsLike untouched.
+            playLottie()
+        } else {
+            stopLottie()
+        }
+    }
+
+    /**
+     * Sets the state without starting an animation. With false, a running like animation is
+     * stopped, so a reused row does not keep playing it. With true, it is left to finish.
      */
     fun isLike(isLike: Boolean) {
-        ivLike.setImageResource(if (isLike) mSelectIcon else mUnselectIcon)
+        if (!isLike && mIsPlaying) {
+            stopLottie()
+        }
+        updateIcon(isLike)
     }
 
 }
